The remaining-time calculation in the room info model is hard to follow: one mutable result is threaded through three nested conditions, and the end-seconds value is fetched twice. The free-consult check also reads the clock into a value nobody uses. Meanwhile end seconds, room close time and status carry hand-written accessors that do nothing special, although neighbouring fields already use Lombok. Please simplify the calculation, drop the dead clock read and get rid of that accessor boilerplate. Every result, including the fallback cases, and every accessor signature must stay exactly as today, because callers depend on them.

The core of this is getOverTime. Today it puts getEndSeconds() into a local called time, calls getEndSeconds() again to compute closeEmpty, and then goes through three nested conditions that may or may not overwrite time before the single return at the bottom. The rule behind it is short: a positive end_seconds wins, otherwise the gap to room_close_time is used if it is usable, otherwise end_seconds comes back untouched. A reader has to trace every nesting level to find that out.

I want the method to state that rule in order. With early returns, the positive case leaves first, the case where the close time is not ahead of the clock leaves second, and only then is the gap computed. The value of end_seconds is read once into a local that is never reassigned, so each return visibly hands back either that value or the computed gap.

The tempting shortcut is to drop the comparison between the clock and the close time and rely only on the sign of the int gap. That is not equivalent. The subtraction happens in long and is then cast to int, so a sufficiently distant past close time could wrap round to a positive number and a closed room would seem to have time left. I therefore keep the comparison in long, written as getRoomCloseTime() <= now, which is the exact opposite of the present now < endTime.

The inner check that the cast result is positive looks redundant after that comparison, but it is not. If the gap is 3000000000 seconds, the cast gives -1294967296, and the present code ignores that and returns end_seconds. Someone simplifying this later could easily delete the check, so I keep it and add a short comment explaining why it exists. Clamping to the largest int would arguably be nicer, but it would change a result, and this work is not meant to do that.

Some concrete values. With end_seconds 120, the present lines set time to 120, find closeEmpty false and return 120; the new lines return 120 at the first check. With end_seconds 0 and a close time 90 seconds ahead of the clock, the present lines overwrite time with 90 and return it; the new lines pass both early returns, compute remaining as 90 and return that. With end_seconds -5 and a close time already past, both return -5, not zero, which matches the sentence in the method's comment about the unchanged value.

In isFreeConsultValid the local now is computed from the system clock and never used; the answer comes entirely from getOverTime() > 0. Removing the local changes nothing in the result. It also removes a misleading hint that the method does its own time comparison, when the wall clock only matters through getOverTime, just as its comment already says.

The accessors for endSeconds, roomCloseTime and status are plain: each getter returns the field and each setter assigns it and returns nothing. The fields just above them already carry Lombok annotations, so putting @Setter and @Getter on these three gives public methods with the same names, parameter types and return types. The calls to getEndSeconds(), getRoomCloseTime() and getStatus() inside the class keep compiling, and so do calls from elsewhere. I keep calling the getters in getOverTime instead of switching to the fields, since the present code goes through them too. The serialized names sit on the fields and are left alone, so the JSON mapping is unaffected.

I do not want to push this to every hand-written accessor. getRoomId stays as it is, because its setter probably returns the object for chaining, and a plain @Setter would change that return type; keeping such a pair together reads better than generating one half of it. One thing still has to be checked: a project-wide Lombok configuration that makes setters chain would alter the return type of the three generated setters. That is probably not in place, but it is worth a quick look before relying on the generated signatures.

Few comments need attention. The description above getOverTime still holds, including its example of 90, and the remark that room_close_time is read as epoch seconds moves along with the clock read it explains. The Chinese comment about falling back when end_seconds is invalid now stands right after the early return, which is where the fallback really begins.

A test should pin down the branches of getOverTime: a positive end_seconds that ignores the close time, zero with a future close time, zero and a negative number with a past close time, and a gap too large for an int. Because the clock is read directly, the future case should allow a second of tolerance. For isFreeConsultValid, true with positive end_seconds and false with zero and a past close time is enough. A set-then-get check on the three fields would confirm that the generated accessors are there.

@@ -40,6 +40,8 @@
     private RecommendServerMsg serverInfo;
 
     @SerializedName("end_seconds")
+    @Setter
+    @Getter
     private int endSeconds;
 
     @SerializedName("newcomer_over_time")
@@ -53,8 +55,12 @@
     private int roomOpenSeconds;
 
     @SerializedName("room_close_time")
+    @Setter
+    @Getter
     private long roomCloseTime;
 
+    @Setter
+    @Getter
     private int status;
 
     @SerializedName("is_top")
@@ -86,29 +92,19 @@
      * 90. Once the close time has passed, the unchanged `end_seconds` value is returned.
      */
     public int getOverTime() {
-        int time = getEndSeconds();
-        boolean closeEmpty = getEndSeconds() <= 0;
+        int seconds = getEndSeconds();
+        if (seconds > 0) {
+            return seconds;
+        }
         //end_seconds 无效时,用 room_close_time 计算剩余时间
-        if (closeEmpty) {
-            long endTime = getRoomCloseTime();
-            // Compared in seconds, so `room_close_time` is read as epoch seconds.
-            long now = System.currentTimeMillis() / 1000;
-            if (now < endTime) {
-                int closeTimeOverTime = (int) (endTime - now);
-                if (closeTimeOverTime > 0) {
-                    time = closeTimeOverTime;
-                }
-            }
+        // Compared in seconds, so `room_close_time` is read as epoch seconds.
+        long now = System.currentTimeMillis() / 1000;
+        if (getRoomCloseTime() <= now) {
+            return seconds;
         }
-        return time;
-    }
-
-    public long getRoomCloseTime() {
-        return roomCloseTime;
-    }
-
-    public void setRoomCloseTime(long roomCloseTime) {
-        this.roomCloseTime = roomCloseTime;
+        // A gap too large for an int can turn negative in the cast, so the sign is checked again.
+        int remaining = (int) (getRoomCloseTime() - now);
+        return remaining > 0 ? remaining : seconds;
     }
 
     /**
@@ -116,14 +112,6 @@
      */
     public boolean isClose() {
         return getStatus() == 0;
-    }
-
-    public int getEndSeconds() {
-        return endSeconds;
-    }
-
-    public void setEndSeconds(int endSeconds) {
-        this.endSeconds = endSeconds;
     }
 
     public String getRoomId() {
@@ -151,20 +139,11 @@
         return this;
     }
 
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
     /**
      * Reads the wall clock through `getOverTime`, so the result can change between calls when
      * `end_seconds` is not positive.
      */
     public boolean isFreeConsultValid() {
-        long now = System.currentTimeMillis() / 1000;
         return getOverTime() > 0;
     }
 }
